The two setNotiType overloads each carry their own full copy of the notification code: channel creation, builder setup, auto-cancel, sound and the notify call, for both the 8.0+ and the older path. The copies differ only in which pending intent they attach. Any change to how pushes look or behave has to be made twice and can drift apart. Both overloads should share one path for posting, with no visible change.

Today the Class-based setNotiType builds its PendingIntent with flags 0. It then runs an if/else on Build.VERSION.SDK_INT. The 8.0+ branch creates channel "1" named "channel_name" with IMPORTANCE_HIGH and builds the notification with that channel id. The older branch uses getNotification. Both set FLAG_AUTO_CANCEL and DEFAULT_SOUND and notify with id 1. The Intent-based overload, used for type 7, repeats that same if/else almost line for line. It differs only in the PendingIntent it made with FLAG_UPDATE_CURRENT. That is about thirty duplicated lines. One side already carries a comment the other lacks, which shows the copies are drifting.

The code suggests one shortcut: let the Class overload build an Intent and hand it to the Intent overload. I reject it because the two overloads deliberately differ in how they ask for the PendingIntent. One passes flags 0, the other passes FLAG_UPDATE_CURRENT. The Intent overload also calls setFlags itself. Routing types 1 to 6 and 100 through it would change how their PendingIntents are reused. Instead, I split at the point where the two really converge. Each overload keeps building its own PendingIntent exactly as now. Then both call one private postNotification(title, body, intent1), which holds the single remaining copy of the if/else. The parameter keeps the name intent1, so the moved body reads unchanged.

Nothing else has to move. The unused Random and notification_id stay inside the helper as they were, and the fixed id 1 and channel "1" are untouched. The comment saying both overloads share channel ID "1" stops fitting a single helper, so I reword it to say every notification uses that channel. The comment on the deleted duplicate about id 1 replacing an existing notification is still covered by the same remark in the kept copy. The helper's own doc says it too. No name other code may use changes: both setNotiType overloads keep their signatures, and onMessage is not touched.

Two examples. A type 1 push with ticker "T" and custom "hi" reaches the Class overload with SystemMsgActivity. Before and after, it gets a PendingIntent with flags 0 and is posted on channel "1" as id 1, with title "T" and body "hi". A type 7 push whose ext has convertType 3 and id "42" gets a TrendDetailActivity intent carrying moodId "42". Before and after, it is wrapped with FLAG_UPDATE_CURRENT and posted the same way, as id 1 on channel "1". The only difference is that the posting code now lives in one method.

The existing tests drive onMessage with a type 7 review message and a type 4 ban message. They should pass unchanged. A useful addition would check that, on an 8.0+ configuration, the notification posted for both kinds uses channel "1", has the auto-cancel flag set and carries the given title and body.

@@ -309,10 +309,18 @@
         // Request code 0 with flags 0 reuses a matching existing PendingIntent as it is; these
         // intents carry no extras, so reuse changes nothing visible.
         PendingIntent intent1 = PendingIntent.getActivity(this, 0, intent, 0);
+        postNotification(title, body, intent1);
+    }
+
+    /**
+     * Builds and posts the notification for both setNotiType overloads, opening intent1 on tap.
+     * Every push uses channel "1" and id 1, so a new one replaces the one still showing.
+     */
+    private void postNotification(String title, String body, PendingIntent intent1) {
         //8.0以上需要通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Both overloads share channel ID "1"; calling createNotificationChannel again with an
-            // existing ID does not add a second channel.
+            // Every notification uses channel ID "1"; calling createNotificationChannel again with
+            // an existing ID does not add a second channel.
             String CHANNEL_ONE_ID = "1";
             Random random = new Random(System.nanoTime());
             int notification_id = random.nextInt();
@@ -360,39 +368,6 @@
         // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so a tap uses the
         // latest moodId or web item.
         PendingIntent intent = PendingIntent.getActivity(this, 0,intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "1";
-            Random random = new Random(System.nanoTime());
-            int notification_id = random.nextInt();
-            String CHANNEL_ONE_NAME = "channel_name";
-            NotificationChannel notificationChannel = null;
-            notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setContentText(body);
-            builder.setContentTitle(title);
-            builder.setSmallIcon(R.drawable.system_hobby);
-            builder.setChannelId(CHANNEL_ONE_ID);
-            builder.setContentIntent(intent);
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults = Notification.DEFAULT_SOUND;
-            // Uses the same fixed id 1, so this notification also replaces any notification
-            // already showing.
-            manager.notify(1, notification);
-        } else {
-            NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setContentTitle(title);
-            builder.setContentText(body);
-            builder.setSmallIcon(R.drawable.system_hobby);
-            builder.setContentIntent(intent);
-            Notification notification = builder.getNotification();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults = Notification.DEFAULT_SOUND;
-            manager.notify(1, notification);
-        }
+        postNotification(title, body, intent);
     }
 }
